Route registration gives callers no way to learn when it is done. `registerRoutes` starts a background thread per route config and returns at once, so a page that looks up its route straight afterwards may ask too early. `RegisterCallback` is declared here, yet no registration call accepts one.

Let a caller pass a `RegisterCallback` along with the route list and get `onFinished` exactly once, on the main thread, when every config in that list has been dealt with. A missing or failing config must not hold it back, and an empty list must report too. Registering without a callback must keep working as it does.

The public `registerRoutes` saves the list through `MelleraRouter`, loops over it, and hands each root path and router URL to a private overload that starts a new `Thread`. Nothing keeps a reference to those threads and nothing counts them. By the time the public method returns, all that is certain is that the threads have been started. Whether any routes have been read yet is a matter of scheduling and, for network configs, probably of download time.

That matters because the lookups go straight to the router. `getRouteDataForPageUrl` passes the page URL on and returns whatever comes back, with no step of its own that waits for registration. A caller that registers a list and then looks up a page on the next line is racing the threads it has just started, and it has no signal to wait for.

The odd part is that the signal already has a type. `RegisterCallback` is a public interface with a single `onFinished` method, and the standard template activity already implements it. Neither form of `registerRoutes` in this class takes one, though, so the type is a promise that registration does not keep. The useful step is to connect the two, not to invent a second notification shape beside it.

I add an overload that takes the list and a callback, and the one-argument method delegates to it with null. The H5 package method calls the one-argument form with its list of configs, and that call compiles and behaves as before: the list is saved first, then one thread starts per entry. With a null callback nothing is posted and no `Handler` is even created.

Completion has to be counted per call, not per process. A single static counter would be smaller, but two overlapping calls would then share it, and the first caller would be kept waiting for configs it never asked for. So each call gets its own small `RegisterBatch`, holding the callback and an `AtomicInteger` set to the number of configs. Each thread reports once at its end, and the one whose `decrementAndGet` returns zero triggers the notification. As exactly one decrement can reach zero, `onFinished` cannot fire twice, whatever order the threads end in.

Joining the threads is the other option the present code suggests, but it would either block the caller, which may well be the main thread, or need one more thread just to wait. Running all configs one after another on a single worker would make the end obvious, yet it would let one slow network config delay every local one after it. The counter keeps the present concurrency as it is.

The count must go down on every way out of a thread, or the callback never arrives. Today there is one quiet way out: a plain file path that does not exist is only logged as "Route File ... not exist". There is also a loud one, where the router throws. I therefore run the work inside `try` and report in `finally`. An exception is not swallowed; it still leaves `run` and reaches the thread's uncaught exception handler just as it does now. This means `onFinished` says that every config has ended, not that every config succeeded, and the comment on the interface has to state that plainly.

Wrapping the existing body in `try` would push three nested branches deeper, and all of them end in the same check and the same call. The asset branch and the http branch are identical, and the file branch differs only in first testing that the file exists. I move the work into `registerRouteFile`, where the existence test applies only to paths that are neither assets nor remote, and a single `hasRegistered` check follows. The order holds: a missing file is logged before the router is asked anything, and an already registered path is skipped silently.

Take a list of two configs with the router URLs `file:///android_asset/routes.json` and `file:///data/local/missing.json`, where the second file is absent. Under the present lines two threads start; the first registers the asset if needed, the second strips `file://`, finds nothing at `/data/local/missing.json` and logs the error, and the caller hears nothing about either. Under the new lines the same registration and the same log message happen, and the batch goes from 2 to 1 to 0. If the missing file is settled first, its thread leaves the count at 1 and the asset thread takes it to 0, and `onFinished` is posted then, once.

An empty list is the case a bare counter gets wrong. It starts no threads today, so with a count of 0 nobody would ever decrement it and the caller would wait for good. The new overload therefore notifies directly when the size is zero, after the list has been saved. That notification is posted as well, so a callback always runs after `registerRoutes` has returned to a main-thread caller, never in the middle of the call. I read the size once, so the count and the loop bound cannot disagree.

The callback runs on the main thread. The last config to finish does so on a background thread, and calling `onFinished` from there would leave every implementer to switch threads before touching a view. Since an activity is already an implementer, posting through a `Handler` on the main looper is the safer contract. The interface itself stays untouched: adding a failure method to it would break that activity, and a result object would go further than what is needed here.

The batch holds the callback strongly until the last config ends. For an activity this means it stays reachable for as long as a slow config takes, and `onFinished` may come after the activity has been closed. A weak reference would be worse, because an anonymous callback could be collected before it is ever called. Implementers should check their own state inside `onFinished`, and the interface comment tells them so.

One point still has to be checked in the router: that its `registerRoutes` does its work before it returns. It is called from a dedicated thread, so it is probably blocking even for network configs. If it did hand the download to another thread, the count would reach zero too early and the signal would have to come from there. Likewise, if one URL appears twice in a list, the second thread may skip it while the first is still loading, but the batch still waits for both threads, so the callback is not early on that account.

Tests should pin down a few things: one `onFinished` for a list of several configs, and only after all of them have ended; one for a list whose only file is missing; one for an empty list; and delivery on the main looper in each case. A router stub that throws for one config should still leave the count complete. Two overlapping calls with separate callbacks should each get exactly one notification, and the one-argument form should still save the list before any thread starts. The class comment and the comment on the route lookup also need a word on this, as that is where a reader would learn that registration may still be running.

@@ -3,13 +3,16 @@
  * the WebView pool and the plugin manager. with() starts a builder that places a web page into an
  * activity, and the other calls hand route, template and back-press work to MelleraRouter and
  * MelleraConfig. Route registration runs off the main thread, one background thread per route
- * config, and reads the context stored by init, so init must come first. The image loader is a
- * shared static slot that callers fill and read.
+ * config, and reads the context stored by init, so init must come first. A caller that needs the
+ * routes can pass a RegisterCallback, which is told on the main thread when its configs are done.
+ * The image loader is a shared static slot that callers fill and read.
  */
 package com.common.hatom;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mellera {
     public static final String EXTRA_URL = "URL";
@@ -75,33 +79,36 @@
     }
 
     // ------------------- 内部实现定义
-    private static void registerRoutes(final String rootPath, final String routesFilePath) {
+    private static void registerRoutes(final String rootPath, final String routesFilePath, final RegisterBatch batch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (routesFilePath.startsWith("file:///android_asset")) {
-                    // 本地配置文件
-                    if (!MelleraRouter.getInstance().hasRegistered(routesFilePath)) {
-                        MelleraRouter.getInstance().registerRoutes(mContext, rootPath, routesFilePath);
-                    }
-                } else if (routesFilePath.startsWith("http://") || routesFilePath.startsWith("https://")) {
-                    // 网络配置文件
-                    if (!MelleraRouter.getInstance().hasRegistered(routesFilePath)) {
-                        MelleraRouter.getInstance().registerRoutes(mContext, rootPath, routesFilePath);
-                    }
-                } else {
-                    File configFile = new File(routesFilePath.replace("file://", ""));
-                    if (configFile.exists()) {
-                        if (!MelleraRouter.getInstance().hasRegistered(routesFilePath)) {
-                            MelleraRouter.getInstance().registerRoutes(mContext, rootPath, routesFilePath);
-                        }
-                    } else {
-                        LogUtils.e(TAG, "Route File " + routesFilePath + " not exist");
-                    }
+                try {
+                    registerRouteFile(rootPath, routesFilePath);
+                } finally {
+                    // 失败也要计数，否则回调永远不会触发
+                    batch.onConfigEnded();
                 }
             }
         }).start();
 
+    }
+
+    private static void registerRouteFile(String rootPath, String routesFilePath) {
+        // 本地配置文件
+        boolean isAsset = routesFilePath.startsWith("file:///android_asset");
+        // 网络配置文件
+        boolean isRemote = routesFilePath.startsWith("http://") || routesFilePath.startsWith("https://");
+        if (!isAsset && !isRemote) {
+            File configFile = new File(routesFilePath.replace("file://", ""));
+            if (!configFile.exists()) {
+                LogUtils.e(TAG, "Route File " + routesFilePath + " not exist");
+                return;
+            }
+        }
+        if (!MelleraRouter.getInstance().hasRegistered(routesFilePath)) {
+            MelleraRouter.getInstance().registerRoutes(mContext, rootPath, routesFilePath);
+        }
     }
 
     /**
@@ -109,9 +116,23 @@
      * saved and starts no threads.
      */
     public static void registerRoutes(final List<RouteConfig> list) {
+        registerRoutes(list, null);
+    }
+
+    /**
+     * Same as registerRoutes(list), and calls callback once when every entry of this list has
+     * ended. An empty list reports as well. The callback may be null.
+     */
+    public static void registerRoutes(final List<RouteConfig> list, RegisterCallback callback) {
         MelleraRouter.getInstance().saveRouteConfig(list);
-        for (int i = 0; i < list.size(); i++) {
-            registerRoutes(list.get(i).getRootPath(), list.get(i).getPageRouterUrl());
+        int count = list.size();
+        RegisterBatch batch = new RegisterBatch(count, callback);
+        if (count == 0) {
+            batch.notifyFinished();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            registerRoutes(list.get(i).getRootPath(), list.get(i).getPageRouterUrl(), batch);
         }
     }
 
@@ -134,6 +155,10 @@
         return MelleraConfig.getTemleteActivityName(activityName);
     }
 
+    /**
+     * Asks the router right away; registration threads may still be running at that point. Pass a
+     * RegisterCallback to registerRoutes to learn when they are done.
+     */
     public static Route getRouteDataForPageUrl(String pageUrl) {
         return MelleraRouter.getInstance().getRouteDataForPageUrl(pageUrl);
     }
@@ -166,6 +191,41 @@
         return false;
     }
 
+    /**
+     * Counts down the configs of one registerRoutes call, so overlapping calls report separately.
+     */
+    private static class RegisterBatch {
+        private final AtomicInteger remaining;
+        private final RegisterCallback callback;
+
+        RegisterBatch(int count, RegisterCallback callback) {
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        void onConfigEnded() {
+            if (remaining.decrementAndGet() == 0) {
+                notifyFinished();
+            }
+        }
+
+        void notifyFinished() {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when every config has ended, including missing or failed ones. It
+     * is held until then, so an activity should check that it is still alive in onFinished.
+     */
     public interface RegisterCallback {
         void onFinished();
     }
